When a web page screen is recreated, for example after a rotation or when the system brings the app back after killing its process, the previous web fragment is rebuilt from saved state. It still carries the container id of a context that is already released or never existed in the new process. It runs its start-up against that dead id before the fresh fragment takes its place. A recreated screen should only ever start the web fragment that belongs to its new context. First launches, and any other fragments restored with the activity, should behave as they do today.

The trouble is in how this activity meets the state restore that FragmentActivity does on its own. The fragment it adds gets one argument, SparkContextContainerId, set from this.containerId. Arguments are part of what the fragment manager saves, so the id travels into the instance state. The context behind the id does not travel with it. onDestroy calls releaseSparkContext for that same id whenever it is non-empty, and a new process starts with nothing saved in the transfer station, which is probably an in-memory store.

At present onCreate passes the bundle straight to super.onCreate. When the bundle is not null, the fragment manager uses it to rebuild the old SparkWebFragment and takes it through its own creation before that call returns. Only much later does the activity queue a replace on R.id.spark_container with a fresh fragment. The queued transaction runs when pending transactions are executed, so the old fragment also sits in the container for a while. Whatever SparkWebFragment does with an id that leads nowhere, it does it here; at best the work is wasted, at worst it probably fails on a missing context.

Take a rotation with an example id. The first instance saves its context under "A" and its fragment carries "A". On rotation the state is saved, onDestroy releases "A", and the new instance runs onCreate with a non-null bundle. Under the present lines super.onCreate instantiates SparkWebFragment with "A" and creates it, then the activity makes a context "B" and queues a replacement carrying "B". Two web fragments start, one against a released context. Under the new lines the first becomes a plain Fragment that never reads "A", and only the one carrying "B" starts as a web fragment.

The obvious cure is to look the old fragment up after super.onCreate and remove it. That is too late, because its onCreate has already run by then. Passing null to super.onCreate would be in time, but it throws away far more than the web fragment: other fragments a subclass may have added and anything kept in the saved state registry would vanish too. Stripping keys out of the bundle means leaning on names internal to the fragment library, and those have moved between versions.

Keeping the old context alive and reusing its id looks attractive for rotation, but it does not hold. The context carries a parameter handler that is built with the activity, so keeping it would probably hold on to a destroyed instance, and it does nothing for process death, where there is no context to keep. Rebuilding the context under the old id would need a way to set that id, and I know of none.

The library does have a hook at exactly the right moment: the FragmentFactory on the fragment manager is asked for every fragment being restored, by class name. I can set one before super.onCreate that answers SparkWebFragment with a bare Fragment and passes every other name to the factory that was there before. The bare Fragment has no view and does not look at its arguments. It keeps the saved container id, so the existing replace on R.id.spark_container removes it like any other occupant, and no separate clean-up is needed.

Scope matters here, so I install the factory only when the bundle is not null and put the previous one back as soon as super.onCreate returns. A first launch never sees it. Later transactions that create fragments by class go through the usual factory again. If a subclass sets its own factory before calling super.onCreate, as the library recommends, that factory is still consulted for everything except the web fragment. WebViewActivity calls super.onCreate(bundle) and needs nothing new.

A few cases deserve thought. If the activity is recreated again before the queued replacement runs, the saved entry is a plain Fragment, which the ordinary factory rebuilds and the next replace removes. The match is by exact class name, so a subclass that put a second SparkWebFragment in another container would get an inert one there as well; I think that is right, since its context is probably just as dead, but it has to be checked whether anyone does so. It should also be confirmed that SparkWebFragment neither retains its instance nor hosts child fragments, because a retained fragment bypasses the factory and restored children would have no parent view.

The comments need to keep up. The overview at the top describes onCreate and onDestroy, and it should say what happens on recreation. The replace call now has a second duty, and the release in onDestroy is the reason the saved id must not be trusted, so both places get a short remark.

A test should launch the activity, recreate it, and assert that right after onCreate no SparkWebFragment carries the first container id, and that once pending transactions have run the container holds exactly one whose argument equals the activity's current containerId. A second case should add an unrelated fragment before the recreation and check that it comes back as its own class. A third should check that the fragment factory after onCreate is the one that was in place before it.

@@ -4,7 +4,9 @@
  * model the first time it is requested. onCreate binds the views, saves a SparkContext under a
  * container id, adds a SparkWebFragment that reads that id, wires refresh, retry and back
  * listeners, and starts lifecycle-scoped coroutines that load the page and observe UI state and
- * events. onDestroy finishes the Spark fragments, destroys the web view and releases the saved
+ * events. When the activity is recreated, onCreate keeps the fragment manager from rebuilding the
+ * previous SparkWebFragment, whose id no longer leads to a context, and adds a new one as usual.
+ * onDestroy finishes the Spark fragments, destroys the web view and releases the saved
  * context. getService exposes the view model to bridge callers as JsbHost.
  */
 package com.quasavex.assistant.hybrid.core.webview.page;
@@ -22,6 +24,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentFactory;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -84,6 +88,27 @@
      */
     public final Lazy viewModelLazy;
 
+    /**
+     * Used only while the fragment manager restores its saved state. A restored SparkWebFragment
+     * would start with the container id of a context that is gone, so a plain Fragment without a
+     * view is created in its place. Every other class goes to the factory that was set before.
+     */
+    private static final class RestoredFragmentFactory extends FragmentFactory {
+        private final FragmentFactory delegate;
+
+        RestoredFragmentFactory(FragmentFactory delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            if (SparkWebFragment.class.getName().equals(className)) {
+                return new Fragment();
+            }
+            return this.delegate.instantiate(classLoader, className);
+        }
+    }
+
     public AbstractWebActivity() {
         new LinkedHashMap<>();
         // Supplies the view model factory built from this activity's launch parameters.
@@ -169,7 +194,18 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // super.onCreate rebuilds the saved fragments and runs their onCreate, so the stale web
+        // fragment has to be kept out before that call; removing it afterwards would be too late.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentFactory fragmentFactory = fragmentManager.getFragmentFactory();
+        if (bundle != null) {
+            fragmentManager.setFragmentFactory(new RestoredFragmentFactory(fragmentFactory));
+        }
         super.onCreate(bundle);
+        if (bundle != null) {
+            // The restore is over, so later transactions use the regular factory again.
+            fragmentManager.setFragmentFactory(fragmentFactory);
+        }
         // Inflates the layout and binds its views by hand, failing on the first missing view.
         View rootView = LayoutInflater.from(this).inflate(R.layout.activity_spark_webview, null, false);
         int missingId = R.id.bottom_bar;
@@ -223,6 +259,10 @@
                                         Bundle bundle2 = new Bundle();
                                         bundle2.putString("SparkContextContainerId", this.containerId);
                                         sparkWebFragment.setArguments(bundle2);
+                                        // After a recreation, replace also removes the plain
+                                        // fragment that RestoredFragmentFactory put into the
+                                        // container instead of the previous web fragment.
+                                        //
                                         // commitAllowingStateLoss does not throw if state was
                                         // already saved, but the replacement can then be lost on
                                         // restore.
@@ -280,6 +320,8 @@
         if (container != null) {
             container.destroy();
         }
+        // The saved instance state may still name this id in the fragment's arguments. From here on
+        // the id leads to no context, which is why onCreate does not let that fragment be rebuilt.
         if (this.containerId.length() > 0) {
             SparkContextTransferStation.INSTANCE.releaseSparkContext(this.containerId);
         }
